Friendships can only be created and listed. Nothing ends a friendship, and nothing answers whether two players are already friends. Because a friendship is stored as a single row written from whichever side added it, a removal has to work from either player's side. It must also clear any repeated rows left by adding the same pair twice, or the friendship would keep showing up. The database layer should offer an asynchronous way to unfriend two players that reports whether anything was removed. It should also offer an asynchronous check of whether two players are friends in either direction.

Right now the class has two operations on the `friends` table. `getFriendListFromDatabase` runs a UNION of two SELECTs on the shared pool: one over `player_uuid`, one over `friend_uuid`. `addFriend` fires an INSERT of one row holding `player_uuid`, `player_name`, `friend_uuid` and `friend_name`. Its own comments say that only the player-to-friend direction is written and that calling it twice stores two rows. Nothing in the class deletes a row, and nothing asks about one particular pair of players. Unfriending is therefore impossible at this layer, and a command that wants to refuse a duplicate request has no cheap question to ask.

The cause of the awkwardness is the storage model. A friendship between A and B lives in exactly one orientation: (A, B) if A added B, (B, A) if B added A. There is also possibly more than one copy, since `addFriend` never checks first. A delete written naively as "WHERE player_uuid=? AND friend_uuid=?" would work when the player who added the friend removes them. It would silently do nothing when the other player tries, and it would leave the friendship visible in both lists through the lookup's two SELECTs. Any pair operation has to match both orientations, the same way the lookup already reads both sides.

I want two new public methods. `removeFriend(UUID, UUID)` completes with a Boolean and deletes every row where (player_uuid, friend_uuid) equals (first, second) or (second, first). `areFriends(UUID, UUID)` completes with a Boolean and runs a SELECT 1 over the same pair condition with LIMIT 1. Both statements bind the same four parameters in the same order, so a small private helper sets them from the two UUIDs. The helper uses `toString()`, matching how `addFriend` stores the ids and how the UUID overload of the lookup converts them. That keeps the two queries from drifting apart and keeps the string form consistent with the stored rows.

I considered writing a second, mirrored row in `addFriend` so that each side could delete only its own row. That would change the stored layout that the lookup's UNION is built around, and existing tables already hold single-direction rows. Matching both orientations in the new statements leaves the stored format untouched. It also works on rows already in the database. Another option would be a delete that returns nothing, like `addFriend`. But a command needs to tell the player "you were not friends" versus "friend removed", so reporting whether at least one row went away matters. `executeUpdate() > 0` gives exactly that.

Errors follow the class's existing habit: print the stack trace and complete normally with a neutral value. The lookup falls back to an empty list, so `areFriends` falls back to false and `removeFriend` to false. A failed check therefore reads as "not friends". That is the same degraded behaviour a failed lookup already shows, where the list simply comes back empty.

Take an example where A added B once, so the table holds one row (A, B). Under the present code, B's lookup returns A through the second SELECT, and there is no way to end the friendship. With the new methods, `areFriends(B, A)` matches through the second clause, (player_uuid=A AND friend_uuid=B), and completes with true. `removeFriend(B, A)` deletes that row and completes with true. After that, both lookups come back empty and `areFriends` completes with false. A second `removeFriend` completes with false because zero rows matched.

Duplicates are the other edge case. If `addFriend(A, …, B, …)` ran twice, the table holds two identical (A, B) rows, and the UNION hides the repeat. `removeFriend(A, B)` deletes both rows in one statement, executeUpdate reports 2, and the result is true. The friendship is then truly gone rather than still showing from the remaining copy. A pair added in both directions, (A, B) and (B, A), is cleared in the same way. Calling either method with the same UUID twice just matches a self-row if one exists, which is harmless.

Nothing existing changes behaviour. `addFriend` keeps its signature, its void return and its insert, so the friend command's call still compiles and does the same thing. Only its comments grow. The javadoc points callers at the new check for avoiding repeats, and the inline comment notes that the check and the removal also read both directions. The file header and class javadoc currently describe only storing and reading, so they need to mention removal, or they become incomplete about the class's job.

A test should insert (A, B), then assert three things: `areFriends` is true in both argument orders, `removeFriend(B, A)` is true, and afterwards both friend lists are empty. A second case should insert the same pair twice and check that one removal empties everything. A third should call `removeFriend` on a pair that was never added and expect false.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads friendships in the MySQL `friends` table without blocking the caller, running
- * each statement on the shared pool from MultiThread. Each statement uses a connection from
- * MysqlDatabase that try-with-resources closes when the statement ends. addFriend writes one row,
- * and the lookup matches the player on either side of that row, so both players see the
- * friendship.
+ * Stores, reads, checks and removes friendships in the MySQL `friends` table without blocking the
+ * caller, running each statement on the shared pool from MultiThread. Each statement uses a
+ * connection from MysqlDatabase that try-with-resources closes when the statement ends. addFriend
+ * writes one row, and the lookup matches the player on either side of that row, so both players
+ * see the friendship. areFriends and removeFriend match a pair of players in either direction, so
+ * a friendship can be checked or ended from either side.
  */
 package be.brirerio.bungee.api.database;
 
@@ -20,7 +21,7 @@
 
 /**
  * The `friends` table: one row per friendship, seen from both sides, so a friendship shows in
- * both players' lists.
+ * both players' lists. Checks and removals of a pair match either direction of that row as well.
  */
 public class FriendDB {
 
@@ -59,9 +60,29 @@
     }
 
     /**
+     * Completes with true when a row links the two players in either direction, or false when
+     * none does or the query fails.
+     */
+    public static CompletableFuture<Boolean> areFriends(UUID playerUUID, UUID friendUUID) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Connection connection = MysqlDatabase.getConnection();
+                 PreparedStatement ps = connection.prepareStatement("SELECT 1 FROM friends WHERE (player_uuid=? AND friend_uuid=?) OR (player_uuid=? AND friend_uuid=?) LIMIT 1")) {
+                setPairParameters(ps, playerUUID, friendUUID);
+                try (ResultSet rs = ps.executeQuery()) {
+                    return rs.next();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }, MultiThread.getThreadPool());
+    }
+
+    /**
      * Returns nothing, so a caller can neither wait for the insert nor learn that it failed, which
      * is only printed. Nothing checks for an existing row, so calling this twice stores two rows,
-     * and the UNION in the lookup then hides the repeat.
+     * and the UNION in the lookup then hides the repeat. Callers that want to avoid the repeat
+     * can ask areFriends first.
      */
     public static void addFriend(UUID playerUUID, String playerName, UUID friendUUID, String friendName) {
         CompletableFuture.runAsync(() -> {
@@ -71,12 +92,41 @@
                 ps.setString(2, playerName);
                 ps.setString(3, friendUUID.toString());
                 ps.setString(4, friendName);
-                // Only the player-to-friend direction is written, because the lookup also reads
-                // the reverse direction.
+                // Only the player-to-friend direction is written, because the lookup, areFriends
+                // and removeFriend also read the reverse direction.
                 ps.executeUpdate();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }, MultiThread.getThreadPool());
     }
+
+    /**
+     * Deletes every row linking the two players, whichever of them added the other, so the
+     * friendship leaves both lists along with any repeated rows. Completes with true when at least
+     * one row was deleted, or false when there was none or the statement failed.
+     */
+    public static CompletableFuture<Boolean> removeFriend(UUID playerUUID, UUID friendUUID) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Connection connection = MysqlDatabase.getConnection();
+                 PreparedStatement ps = connection.prepareStatement("DELETE FROM `friends` WHERE (`player_uuid`=? AND `friend_uuid`=?) OR (`player_uuid`=? AND `friend_uuid`=?)")) {
+                setPairParameters(ps, playerUUID, friendUUID);
+                return ps.executeUpdate() > 0;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }, MultiThread.getThreadPool());
+    }
+
+    /**
+     * Fills the four placeholders of a pair condition with both directions, in the string form
+     * addFriend stores.
+     */
+    private static void setPairParameters(PreparedStatement ps, UUID first, UUID second) throws SQLException {
+        ps.setString(1, first.toString());
+        ps.setString(2, second.toString());
+        ps.setString(3, second.toString());
+        ps.setString(4, first.toString());
+    }
 }
